A recommendation lazy item carries a single selection flag, and every card it renders receives that same flag. A list can therefore show all of its recommendations as selected or none of them, but never just the one the user has picked. A screen that wants to highlight a single job has no way to say so when it builds the item content.

Callers should be able to decide the selection separately for each recommendation. Code that builds the item with one flag for the whole list must keep working and look the same as today.

The item content holds one boolean, `$isSelected`, set once in the constructor, and hands it unchanged to `JobRecommendationCard` for whichever recommendation is being rendered. One instance serves a whole list, as its `$items` field suggests, so the flag describes the list and not a card. That is an awkward fit, because the card takes its selection right next to the recommendation it draws and could perfectly well differ from its neighbours.

Take a list of three recommendations A, B and C. Built with `true`, the present call passes `true` for A, for B and for C; built with `false`, it passes `false` three times. No argument produces false, true, false, which is what a screen needs in order to highlight B. With a check that answers true only for B, the new call gives exactly that sequence. Built with a plain `true`, it still gives three times `true`.

I want the caller to supply a function from recommendation to Boolean. A selected index would be smaller, but it points at a position, and the highlight would jump to another job as soon as the list is reordered or gains an entry at the top. Holding a selected `JobRecommendation` and comparing it here would make this class depend on how that model defines equality, which I would have to check first. A function leaves the meaning of "selected" with the caller, allows several selected cards at once, and uses `Function1`, the type the click callback already has.

The existing constructor keeps its signature and stores null for the new check, so `isSelected` falls back to the flag and those callers get the value they pass today. The new constructor takes a `Function1` where the old one takes a boolean, so the compiler can always tell the two apart. It does have two parameters of the same type in a row, and swapping them would compile, which is why I use descriptive parameter names and document what each one is for. `$isSelected` stays a public final field and has to be assigned, so it becomes false there. Once a check exists it decides alone, because combining it with the flag would only raise the question of which one wins.

Recomposition deserves some thought. The class comment says that change flags are filled in for the scope and the index only, so the selection plays no part in deciding whether an item is skipped. That already holds for the boolean, and a changed flag probably reaches the screen because the caller supplies a new instance. The check behaves the same way when it is replaced. Since it runs during composition, a check that reads Compose state should also get its item recomposed when that state changes. A check that reads an ordinary mutable field would not, so the constructor documentation says when it is called. It should be cheap and free of side effects.

The call passes 0 as its last argument, which the comment above it describes as the changed flag. I leave it at 0: it makes no claim that the selection is unchanged, so a value that varies from item to item needs no extra bits. The check is evaluated as an argument, inside the group that is already open, and as an ordinary function it opens no group of its own. The class comment mentions only a captured selection flag, which would no longer be the full story, so it has to describe both forms.

A test should pin down two things. With the flag constructor, each rendered card receives that flag, for both true and false. With the check constructor, the check is given the recommendation being rendered and the card receives its answer, so A, B and C come out as false, true, false when only B matches. Clicks should reach the supplied callback in both cases, which also guards against the two functions being mixed up inside the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item content that renders the JobRecommendation at the given index as a
- * JobRecommendationCard, passing on the captured selection flag and click callback. It fills in
- * change flags for the scope and index, then renders or skips the item.
+ * JobRecommendationCard, passing on the click callback and whether the card is selected. That is
+ * either one captured flag for the whole list or the answer of a captured check for each
+ * recommendation. It fills in change flags for the scope and index, then renders or skips the item.
  */
 package com.ralravan.consumer.feature.searchhome.view.component;
 
@@ -20,6 +21,9 @@
 
 public final class RecommendationLazyItem implements Function4 {
     public final boolean $isSelected;
+    // Null when $isSelected holds for every item; otherwise it is asked about each recommendation
+    // and returns a Boolean.
+    public final Function1 $isRecommendationSelected;
     public final Function1 $onRecommendationClick;
     public final List $items;
 
@@ -27,6 +31,30 @@
         this.$items = list;
         this.$isSelected = z;
         this.$onRecommendationClick = function1;
+        this.$isRecommendationSelected = null;
+    }
+
+    /**
+     * Gives each card its own selection instead of one flag for the whole list.
+     *
+     * @param list the recommendations to render
+     * @param isRecommendationSelected takes a JobRecommendation and returns a Boolean, true when
+     *     its card is selected; called during composition each time an item is rendered
+     * @param onRecommendationClick the click callback handed to every card
+     */
+    public RecommendationLazyItem(List list, Function1 isRecommendationSelected, Function1 onRecommendationClick) {
+        this.$items = list;
+        this.$isSelected = false;
+        this.$isRecommendationSelected = isRecommendationSelected;
+        this.$onRecommendationClick = onRecommendationClick;
+    }
+
+    // The check, when there is one, decides alone; $isSelected is not consulted then.
+    private boolean isSelected(JobRecommendation recommendation) {
+        if (this.$isRecommendationSelected == null) {
+            return this.$isSelected;
+        }
+        return ((Boolean) this.$isRecommendationSelected.invoke(recommendation)).booleanValue();
     }
 
     @Override
@@ -54,7 +82,7 @@
             composerImpl.startReplaceGroup(-19140481);
             // Calls SearchHomeComponentsKt with a changed flag of 0, unlike type 1 of
             // RecommendationComposableWrapper, which calls SearchHomeComponents.
-            SearchHomeComponentsKt.JobRecommendationCard(this.$isSelected, recommendation, this.$onRecommendationClick, composerImpl, 0);
+            SearchHomeComponentsKt.JobRecommendationCard(isSelected(recommendation), recommendation, this.$onRecommendationClick, composerImpl, 0);
             composerImpl.r(false);
         } else {
             composerImpl.skipToGroupEnd();
